Utilities conditions name the components they depend on, and the exported K and P conditions must refer to those components' variables. Today this works only when a component's export name consists purely of letters, digits and underscores. Any other name is left in the condition as it is, or partly replaced when a piece of it happens to be another component's name. A variable name containing a dollar sign or backslash is also mangled or makes the export fail. Every flow component should be rewritten correctly in both conditions, whatever its names contain. Conditions that export correctly today must not change.

The K and P conditions both start from the formatted text of the Utilities condition set and turn component names into variable references. Each builds a map from `logical.getExport()` to element 0 of that component's K or P variable, then hands text and map to `getReplacedText`. The substitution is what decides whether the exported condition means anything, so that is where I look first.

The weakness is in how names are found. `WORD_ALPHANUM_PATTERN` is `(\w+)`, so the loop cuts the text into runs of ASCII letters, digits and underscores and looks each run up in the map. A key holding any other character can never equal such a run. The map accepts the key without complaint, the lookup never hits it, and the name goes into the boolean expression untouched. Nothing in these lines checks that an export name has the narrower shape; whether the naming rules elsewhere usually prevent it still has to be checked, but this code silently depends on it.

A concrete case: the text is `P1 & P.2`, and the only flow component has export name `P.2`, mapped to `X[0]`. The present loop sees the runs `P1`, `P` and `2`, finds none of them in the map, and returns `P1 & P.2`. If there is also a flow component called `P` mapped to `Y[0]`, the result is worse: `P1 & Y[0].2`, a mixture of one component's variable and the tail of another's name. The wanted results are `P1 & X[0]` in both situations.

There is a second fault on the output side. The replacement goes straight to `appendReplacement`, which gives `$` and `\` a special meaning. With `P1` mapped to `X$1[0]`, the text `P1` currently becomes `XP1[0]`, because `$1` is read as the captured name. With `X$a[0]` the call throws an IllegalArgumentException. The replacement is a variable name and should be copied literally, so `Matcher.quoteReplacement` is the right tool, and both examples then come out exactly as mapped.

For the search side I prefer to let the known names drive the pattern instead of guessing what a name may look like. Widening `\w` to include dots or dashes would only move the limit, and it would glue together things that are separate today: with a dot admitted, `X.P1` would become one token and `P1` inside it would stop being replaced. The map already holds exactly the names that matter, so I build an alternation of its keys, each passed through `Pattern.quote` so that a dot in a name means a dot.

The boundary rule has to reproduce what whole-run matching gives now. A run from `\w+` is as long as it can be, so a plain name matches today only where no `\w` character stands directly before or after it. A negative lookbehind and a negative lookahead on `\w` express the same condition. For a map of plain names the result is therefore the same: `P1` inside `P12` stays alone, and `P1 & P2` with `P1` mapped to `X[0]` still gives `X[0] & P2`. I avoid `\b` because it needs a word character on one side, and it behaves badly for a name that begins or ends with punctuation.

Order inside the alternation matters, since Java takes the first alternative that succeeds, not the longest. With `P` listed before `P.2`, the text `P.2` would match `P`, the lookahead would accept the dot, and the half-replaced result would come back. Map iteration order is no help, so I sort the names longest first. Names of equal length need no further ordering: two different ones cannot both match at the same position.

Two edge cases are introduced by building a pattern from data. An empty map would give an empty group, which matches at positions with no name at all, so `getReplacedText` returns the text as it is when there are no tokens. That is also what the present loop produces, since no lookup can succeed. An empty export name would cause the same trouble inside a non-empty map, and a null one would fail in `Pattern.quote`. Today such keys are harmless because they are never matched, so I keep them harmless by not registering them.

The null check on the looked-up replacement stays. Every match now comes from a key, so it no longer serves to skip unknown words, but if a key were ever mapped to null the name would still be left alone as it is today. Replaced text is not scanned again either, because the matcher walks the source text and not the output buffer. A variable name that happens to contain another component's name is safe.

The map building is duplicated between K and P, differing only in `getVarNameK(null)` against `getVarNameP(null)`. Since the rule about empty names must hold for both, I would rather have one private method fill the map than repeat the rule twice and let the copies drift. A boolean choosing K or P is enough for two private call sites; a class hierarchy or a strategy object would be heavier than the difference deserves. Only components that are `OComponentWithFlow` are registered, as now.

The `withReplace` flag keeps its meaning. When it is false the K condition still takes `set.getExportText()` with no substitution, and `UExpLogBlocProfiled` relies on that by passing false. The mono, process, stock and utility exporters ask for both conditions and gain the better matching without changing their calls. The public signatures stay, and so do the default of `"true"` and the P condition's habit of always rewriting.

A caller notices a difference only where a name falls outside the plain shape or a variable name contains `$` or `\`. In the first case a raw or half-replaced name becomes the proper variable reference, and in the second the name is copied as written instead of being altered or causing an exception. The cost is one pattern compiled per condition instead of one shared constant, which is small next to the rest of an export and probably unmeasurable.

Tests should pin down the plain case first, with `P1 & P2` and only `P1` mapped, plus `P12` left untouched by `P1`. Then come `P.2` alone, `P.2` together with `P`, and both `$` examples, each through the K and the P condition so that the shared map is seen to pick the right variable. A set without flow components should return its formatted text unchanged, a flow component with an empty export name should alter nothing, and K with `withReplace` false should still give the raw export text.

@@ -2,8 +2,8 @@
  * Builds the boolean condition variables that govern a component's utilities: a K condition, a P
  * condition, and a DUC variable that combines the P condition with flow checks. The K and P
  * conditions come from the component's Utilities condition set. They default to "true" when that
- * set is absent or empty. Component names in the formatted text are rewritten to element 0 of that
- * component's K or P variable.
+ * set is absent or empty. Component names in the formatted text, whatever characters they hold, are
+ * rewritten to element 0 of that component's K or P variable.
  */
 package Petro.Export;
 
@@ -17,32 +17,77 @@
 import Petro.Doc.OLogBlocWithAttributsAndUtilities;
 import Petro.Doc.OLogBlocWithUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OExportConditionUtility {
-	private final static Pattern WORD_ALPHANUM_PATTERN = Pattern.compile("(\\w+)");
+	/** Longest name first, so that a name is never taken for a shorter one it begins with. */
+	private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+	
 	private OExportConditionUtility() {
 	}
 	
 	/**
-	 * Only whole \w+ tokens found in the map are replaced; other words stay unchanged. For
-	 * example, "P1 & P2" with P1 mapped to X[0] gives "X[0] & P2". Replacements go through
-	 * appendReplacement, which reads '$' and '\' in them as group references and escapes.
+	 * Replaces each name of the map where it stands alone, with no \w character touching it;
+	 * other text stays unchanged. Names may hold any character, and the longest one wins. For
+	 * example, "P1 & P.2" with P.2 mapped to X[0] gives "P1 & X[0]". Replacements are copied
+	 * literally.
 	 */
 	private static String getReplacedText(String text, Map<String, String> tokens) {
-		Matcher matcher = WORD_ALPHANUM_PATTERN.matcher(text);
+		if (tokens.isEmpty())
+			return text;
+		Matcher matcher = getNamesPattern(tokens.keySet()).matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String rep = tokens.get(matcher.group(1));
 			if (rep != null)
-				matcher.appendReplacement(sb, rep);
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(rep));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+	
+	/** Pattern that finds any of the names standing alone and captures it as group 1. */
+	private static Pattern getNamesPattern(Set<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, LONGEST_FIRST);
+		StringBuilder regex = new StringBuilder();
+		for (String name : sorted) {
+			if (regex.length() > 0)
+				regex.append("|");
+			regex.append(Pattern.quote(name));
+		}
+		return Pattern.compile("(?<!\\w)(" + regex + ")(?!\\w)");
+	}
+	
+	/** Maps the export name of each flow component to element 0 of its K or P variable. */
+	private static Map<String, String> getTokens(OConditionSet set, boolean forK) {
+		Set<Logical> logSet = set.getLogicals();
+		Map<String, String> tokens = new HashMap<String, String>();
+		for (Logical logical : logSet) {
+			if (logical instanceof OComponentWithFlow) {
+				OComponentWithFlow comp = (OComponentWithFlow) logical;
+				String export = logical.getExport();
+				// An empty name would match between any two characters.
+				if (export != null && export.length() > 0) {
+					String replace = forK ? OExportUtils.getTabVar(comp.getVarNameK(null), 0)
+							: OExportUtils.getTabVar(comp.getVarNameP(null), 0);
+					tokens.put(export, replace);
+				}
+			}
+		}
+		return tokens;
 	}
 	
 	public static Logical createDuc(OComponentWithUtilities src, OComponentWithFlow amont, OComponentWithFlow aval) {
@@ -76,17 +121,8 @@
 			// withReplace picks the formatted text with component names rewritten to their K
 			// entries. Otherwise the raw export text is used unchanged.
 			if (withReplace) {
-				Set<Logical> logSet = set.getLogicals();
-				Map<String, String> tokens = new HashMap<String, String>();
-				for (Logical logical : logSet) {
-					if (logical instanceof OComponentWithFlow) {
-						String export = logical.getExport();
-						String replace = OExportUtils.getTabVar(((OComponentWithFlow) logical).getVarNameK(null), 0);
-						tokens.put(export, replace);
-					}
-				}
-				userCond = set.getFormatedText();
-				userCond = getReplacedText(userCond, tokens);
+				Map<String, String> tokens = getTokens(set, true);
+				userCond = getReplacedText(set.getFormatedText(), tokens);
 				
 			} else {
 				userCond = set.getExportText();
@@ -99,19 +135,10 @@
 		String userCond = "true";
 		OConditionSet set = (OConditionSet) ((OLogBlocWithUtilities)src).getProperty("Utilities");
 		if (set != null && !set.isEmpty()) {
-			Set<Logical> logSet = set.getLogicals();
-			Map<String, String> tokens = new HashMap<String, String>();
 			// Only flow components are rewritten, each to element 0 of its P variable. Unlike the
 			// K variant, this rewrite is always applied.
-			for (Logical logical : logSet) {
-				if (logical instanceof OComponentWithFlow) {
-					String export = logical.getExport();
-					String replace = OExportUtils.getTabVar(((OComponentWithFlow) logical).getVarNameP(null), 0);
-					tokens.put(export, replace);
-				}
-			}
-			userCond = set.getFormatedText();
-			userCond = getReplacedText(userCond, tokens);
+			Map<String, String> tokens = getTokens(set, false);
+			userCond = getReplacedText(set.getFormatedText(), tokens);
 		}
 		return OExportUtils.createVar(src.getVarNameConditionUtilitiesP(), CvtDomain.BOOL, userCond);
 	}
